The search screen trusts whatever is stored as search history. If the stored value is not text, opening the screen crashes. If the text has empty entries, blank chips appear that start an empty search and use up the nine places. If it contains no keyword at all, the user sees the delete row over an empty area with no explanation. Blank entries should be ignored, and a record that yields nothing should produce a short message, not repeated on every return to the screen, with the delete row offered so the user can erase it. Healthy history must look as it does today.

The screen reads one string under "history_search_record", splits it on "###" and draws a chip per piece. The only check between storage and the chips is that the string is neither null nor empty. Anything that passes is assumed to be a clean list, and a value that is not a string is not considered at all. Those two assumptions are the cause of everything I want to fix.

The harshest case is the type. The result of SPUtils.get is cast straight to String, so a stored value of another type ends in a ClassCastException, either at that cast or probably already inside the helper when it asks the preferences for a string. Nothing in initData catches it. Since the chips are rebuilt in onResume, the screen would fail each time it opens, and the user could never reach the delete icon that would cure it. Two other screens start this one by intent, so both of those routes would lead to the same crash.

The quieter case is the content. Take "soup######tea". Today the split gives "soup", "" and "tea", so three chips are drawn and the middle one has no text. The chip is given its piece as its keyword, so a tap on the blank one searches for nothing. With blank pieces skipped, the same record gives two chips, "soup" and "tea", in the stored order.

Then there is the record "###". It is not empty, so it passes the check, but Java's split drops trailing empty pieces and returns an array of length zero. Today neither loop draws anything and the delete row is still made visible, which leaves the user with a delete control and no hint of what it refers to. A record of only spaces is similar: it trims to "", the split returns one empty piece, and a single blank chip appears. Under the new lines both produce an empty keyword list and lead to the message.

I treat "wrong type" and "text without a keyword" as one condition, because the user's situation is the same: there is a record, it is unusable, and the remedy is to erase it. Both therefore go through one small method that makes the delete row visible and shows a toast. Nothing stored at all is different. That is the normal first visit, so it must stay silent and leave the row's visibility alone, exactly as the present comment describes.

I considered erasing a damaged record automatically, which would be less code. I decided against it because reading should not destroy saved data, and the screen already has a delete action that does precisely this when the user asks. Catching the exception and carrying on silently would stop the crash, but it would hide the reason the history is missing. I also catch only ClassCastException, and only around the read, so that an unrelated fault while building chips is not mislabelled as bad history.

Because initData runs on each resume, a plain toast would come back every time the user switches away and returns. A boolean on the activity remembers that the message was given. It has to be reset when the history is deleted, so that a record damaged again later is reported afresh. It lives only as long as the activity instance, so opening the screen anew tells the user again, which seems right while the bad record is still there.

The limit of nine needs some care. It is applied today to the raw pieces, so blanks count towards it: ten pieces with a blank in third position give eight readable chips and one empty one. Filtering first and limiting afterwards gives nine readable chips. For a record with no blanks the result is identical, so "soup###rice###tea" still gives three chips, and twelve good entries still give the first nine. I keep each keyword as it was split and trim only for the blank test, so a keyword with inner edge spaces is still searched for unchanged.

Nothing is written back to storage, so the "###" format and the key stay as they are, and whatever code saves searches is unaffected. The bound views keep their names and types, which the generated binding class relies on. The message is a literal in Chinese, since the file carries Chinese text already and the interface is probably Chinese; moving it into string resources could follow separately.

Tests should pin the records above: "soup######tea" gives two chips, "###" and a lone space give no chips, a visible delete row and the message, and an integer stored under the key does the same without a crash. A second resume with the bad record should not show the message again, while deleting and then storing another bad record should. An absent record must give neither message nor chips. A clean record of twelve should still give nine.

@@ -2,6 +2,8 @@
  * Shows saved search keywords as tappable chips and sends every search on to
  * Search2DetailActivity. History is a single "###"-separated string kept by SPUtils under
  * "history_search_record", and onResume empties the FlexboxLayout and rebuilds the chips from it.
+ * A record that is not text or holds no keyword gives a message instead of chips, and the delete
+ * row is shown so that the user can erase it.
  * Tapping a chip or the input hint opens the detail screen with that keyword or an empty one, and
  * the delete icon erases the stored string and the chips.
  */
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,9 @@
     @BindView(R.id.delete_history_rl)
     RelativeLayout deleteHistoryRl;
 
+    // Set once the unusable history message was shown, so that later resumes do not repeat it.
+    private boolean historyErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +67,55 @@
     }
 
     private void initData() {
-        // When nothing is stored, the default "" skips the whole block, so no chips appear and the
-        // delete row keeps whatever visibility it already had.
-        String oldText = (String) SPUtils.get(getApplicationContext(), "history_search_record", "");
-        if (oldText != null && !oldText.isEmpty()) {
-            // For example, "soup###rice###tea" becomes three chips in stored order; trimming first
-            // keeps edge whitespace out of the first and last chip.
-            String[] arrayStr = oldText.trim().split("###");
-            // At most nine chips are drawn: with twelve stored entries only indices 0 to 8 are
-            // shown, while storage still keeps all twelve.
-            if (arrayStr.length > 9) {
-                for (int j = 0; j < 9; j++) {
-                    historySearchKeyword(arrayStr[j]);
-                }
-            } else {
-                for (int j = 0; j < arrayStr.length; j++) {
-                    historySearchKeyword(arrayStr[j]);
-                }
+        String oldText;
+        try {
+            oldText = (String) SPUtils.get(getApplicationContext(), "history_search_record", "");
+        } catch (ClassCastException e) {
+            // Something other than text is stored under this key.
+            showHistoryError();
+            return;
+        }
+        // When nothing is stored, the default "" ends here, so no chips appear and the delete row
+        // keeps whatever visibility it already had.
+        if (oldText == null || oldText.isEmpty()) {
+            return;
+        }
+        List<String> keywords = parseHistory(oldText);
+        if (keywords.isEmpty()) {
+            showHistoryError();
+            return;
+        }
+        // At most nine chips are drawn: with twelve stored keywords only indices 0 to 8 are
+        // shown, while storage still keeps all twelve.
+        int count = Math.min(keywords.size(), 9);
+        for (int j = 0; j < count; j++) {
+            historySearchKeyword(keywords.get(j));
+        }
+        deleteHistoryRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits "soup###rice###tea" into three keywords in stored order and skips blank entries.
+     * Trimming first keeps edge whitespace out of the first and last keyword.
+     */
+    private List<String> parseHistory(String record) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : record.trim().split("###")) {
+            if (!keyword.trim().isEmpty()) {
+                keywords.add(keyword);
             }
-            deleteHistoryRl.setVisibility(View.VISIBLE);
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells the user that the stored history is unusable and offers the delete row to erase it.
+     */
+    private void showHistoryError() {
+        deleteHistoryRl.setVisibility(View.VISIBLE);
+        if (!historyErrorShown) {
+            historyErrorShown = true;
+            Toast.makeText(this, "搜索历史无法读取，请点击删除图标清空", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -137,6 +176,7 @@
                 SPUtils.remove(getApplicationContext(), "history_search_record");
                 searchFlexboxlayout.removeAllViews();
                 deleteHistoryRl.setVisibility(View.INVISIBLE);
+                historyErrorShown = false;
                 break;
         }
     }
